The feed can only be refreshed by pulling it down, which is awkward on devices with a hardware keyboard. Pressing F5 while the feed has focus should do the same refresh as a pull, and do nothing while the error bar is visible or a refresh is running.

Today the only refresh trigger on this column is the pullToRefresh modifier. Its onRefresh lambda calls onRefresh on both view model references, refreshes lazyPagingItems and increments isRefreshingState. Nothing on the column listens for key events, so someone on a tablet or laptop with a keyboard has to make the touch gesture. If the counter is 2, a pull takes it to 3, while pressing F5 leaves it at 2 and reloads nothing.

The key has to do exactly what the pull does, including the counter increment, because composables that read the counter recompose on it. I therefore move the four calls into a local refresh function value and give it to both triggers, instead of keeping two copies that could drift apart. It needs the explicit type () -> Unit, since its last expression is an increment and the inferred return type would otherwise be Int. I choose onKeyEvent over onPreviewKeyEvent so that a focused child gets the first chance to handle the key.

The gesture is disabled through enabled when isErrorBarVisible is true, and it is told about a running refresh through isPullRefreshing. A key handler gets neither for free, so it checks both flags itself. I react to KeyUp because holding a key down produces repeated KeyDown events, which could start several refreshes before the view state catches up. With both flags false, releasing F5 now takes the counter from 2 to 3 and consumes the event. With either flag true, the counter stays at 2 and the event is passed on, as is every other key.

Key events only reach the column when something inside it holds focus. Feed items are probably focusable through their click handling, but that still has to be checked on a device. A UI test should focus an item, press and release F5, and expect one increment and one onRefresh call per view model reference. It should also expect no change when isErrorBarVisible or isPullRefreshing is true, and confirm that a pull still works as before.

@@ -22,6 +22,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Dp
 import androidx.paging.compose.LazyPagingItems
@@ -63,18 +68,26 @@
         // follows isPullRefreshing in the view state. Each refresh increments the shared counter,
         // for example from 2 to 3, which recomposes everything that reads it, including this
         // column.
+        val refresh: () -> Unit = {
+            onClickItem.onRefresh()
+            onSaveDropdownClicked.onRefresh()
+            lazyPagingItems.refresh()
+            isRefreshingState.intValue++
+        }
         Column(
             modifier = Modifier
+                // F5 refreshes like a pull. Key up is used because a held key repeats key down.
+                .onKeyEvent { event ->
+                    val canRefresh = !uiState.isErrorBarVisible && !uiState.isPullRefreshing
+                    val handled = canRefresh && event.type == KeyEventType.KeyUp && event.key == Key.F5
+                    if (handled) refresh()
+                    handled
+                }
                 .pullToRefresh(
                     isRefreshing = uiState.isPullRefreshing,
                     state = lazyStateHolder,
                     enabled = !uiState.isErrorBarVisible,
-                    onRefresh = {
-                        onClickItem.onRefresh()
-                        onSaveDropdownClicked.onRefresh()
-                        lazyPagingItems.refresh()
-                        isRefreshingState.intValue++
-                    }
+                    onRefresh = refresh
                 )
                 .height(maxHeight)
                 .padding(paddingValues)
